When a task on the earn-points screen closes that screen, the activity that launched it gets only a number back. Sending a resume and sharing posts both return 101, so the launcher cannot know which one the user picked and cannot send them to the right place.

We want the launching activity to be able to learn exactly which task closed the screen, for all four closing tasks. The codes 101, 102 and 103 must stay as they are, and launchers that look only at the code must keep working. The result will now carry data where it carried none.

Four task keys end by closing the hosting ActorEarnPointActvity: "actor_send_resume", "actor_finished_audition", "actor_finished_show" and "share_posts". Each has its own private method, and each method does the same three things: cast the fragment's activity, call setResult with a number, and call finish. The numbers are 101, 102, 103 and 101 again. The comment in toDelivery already admits that 101 is shared with toSharePostion and that the launcher cannot separate the two by the code alone.

The cause is that the key is known in toNextPage and is then thrown away. The switch picks a method, the method picks a number, and the number is all that travels back. Since setResult is called with only a code, the Intent the launching activity receives in onActivityResult is null. There is no second channel from which the difference between the two 101 cases could be recovered.

The obvious repair is to give sharing its own code, say 104. I reject that. The launching activity probably already branches on 101 for both tasks, and a new number would make sharing fall out of that branch without any compile error. The codes are in effect a contract with code in another class, so they have to stay at 101, 102 and 103.

What I can do compatibly is add information beside the code. Activity.setResult has a form that takes an Intent, and an Intent extra can hold the task key itself. A launcher that reads only the result code gets the same values as before, and one that wants to know more can look at the data. The key is the natural thing to send, because it already identifies the task uniquely in the switch and needs no second vocabulary.

I want this for all four closing tasks, not only the two that collide. If only the 101 cases carried a key, the launcher would need one rule for them and another for 102 and 103. Sending the key every time gives one simple rule, and it also means a later task that has to share a code does not bring the same problem back.

With four methods each needing the same extra, keeping them separate would mean four copies of the Intent construction. They differ only in the number, so I fold them into one finishHost(int resultCode, String finishedTask) and let the switch pass the code and nextPage. Passing nextPage rather than repeating the literal means the key that comes back is always the one that selected the case, with no chance of the two drifting apart.

The bare numbers then move into the switch, where they would read poorly, so I give them names: RESULT_DELIVERY_OR_SHARE, RESULT_FINISH_AUDITION and RESULT_FINISH_SHOW. The first name says openly that it covers two tasks. They are public because a launcher has a legitimate reason to compare against them, and using them there can happen whenever someone touches that code.

For the reading side I add a static getFinishedTask(int resultCode, Intent data). It keeps the extra's name private, so the launcher never has to spell it and writer and reader cannot disagree. It returns the key only when the code is one of the three closing codes and there is data; otherwise it returns null. The case of leaving the screen with the back button, which normally arrives as result 0 with null data, therefore gives null instead of a NullPointerException in the launcher.

Take "share_posts" as an example. Under the present lines the switch calls toSharePostion, which sets result 101 with no data, and the launcher sees 101 and null. Under the new lines it calls finishHost(101, "share_posts"), the launcher sees 101 plus an Intent, and getFinishedTask returns "share_posts". For "actor_send_resume" the launcher sees 101 and null today, exactly the same pair; afterwards it sees 101 and getFinishedTask returns "actor_send_resume". The two are finally distinct while the code has not moved.

I keep the cast to ActorEarnPointActvity even though setResult and finish exist on any Activity. Dropping it would let the control close whatever activity happens to host the fragment, which is a different behaviour from today's ClassCastException and nothing in this need calls for it. The comment about the cast moves to the shared method and loses its remark about the other finishing tasks, since there is now only one place where it applies. A detached fragment still fails as it does now, because getActivity returns null, the cast lets null through and the setResult call throws.

One visible effect deserves care: the data Intent is no longer null. A launcher that tests data for null to recognise some other result, without first checking the request or result code, would now enter that branch. That would be unusual, but the launching activity's onActivityResult still has to be checked for it before this ships. The extra is a plain string, so there is nothing about it that could fail to be delivered between the two activities.

The fragment's side needs no change. It constructs the control with itself and calls toNextPage with the action of the tapped item, and both the constructor and that method keep their signatures. The four methods I remove are private, so nothing outside the class can depend on them. The class comment says the host closes with a result code only, and that becomes incomplete, so I extend it to mention the key, and the comment on toNextPage points to the reader.

The launcher itself will not behave differently until it calls getFinishedTask, and I leave that to a separate step in that class, where someone can decide where each of the two tasks should lead. This class's job is to make the answer available.

A test should pin the codes first: 101 for "actor_send_resume" and "share_posts", 102 for "actor_finished_audition" and 103 for "actor_finished_show", each with the host finishing. It should then pass the result code and data back through getFinishedTask and expect the same key that went into toNextPage. For the reader alone, three cases matter: null data with 101 gives null, an Intent without the extra gives null, and data carrying the extra under an unrelated code such as 0 also gives null.

@@ -2,7 +2,8 @@
  * Maps a task key string to the action that completes that task for the hosting fragment. Some
  * keys open a screen after a verification check, one shows a sign-in dialog, and one starts
  * identity checking. Several others close the hosting ActorEarnPointActvity with a result code
- * that the activity which launched it can read. Every action reaches the activity through the
+ * and the key of the finished task. The activity which launched it can read both, and needs the
+ * key where two tasks share a code. Every action reaches the activity through the
  * fragment, so the fragment must be attached when toNextPage runs.
  */
 package com.xw.app.ui.UIcontrol.actorControl;
@@ -20,6 +21,19 @@
 import com.xw.app.ui.UIcontrol.utils.IdentificationCheckUtils;
 
 public class ActorTaskControl {
+    /**
+     * Result code of both "actor_send_resume" and "share_posts". Use getFinishedTask to tell
+     * the two apart.
+     */
+    public static final int RESULT_DELIVERY_OR_SHARE = 101;
+    /** Result code of "actor_finished_audition". */
+    public static final int RESULT_FINISH_AUDITION = 102;
+    /** Result code of "actor_finished_show". */
+    public static final int RESULT_FINISH_SHOW = 103;
+
+    // Name of the result extra that holds the key of the task which closed the host.
+    private static final String EXTRA_FINISHED_TASK = "finished_task";
+
     public ActorTaskFragment mActorTaskFragment;
 
     public ActorTaskControl(ActorTaskFragment fragment) {
@@ -28,6 +42,8 @@
 
 
     /**
+     * Tasks that close the host hand nextPage back to the launching activity, which reads it
+     * with getFinishedTask.
      * Keys not listed fall through the switch and do nothing; a null key throws
      * NullPointerException, because switching on a String calls its hashCode.
      */
@@ -46,24 +62,43 @@
                 break;
 
             case "actor_send_resume":
-                toDelivery();
+                finishHost(RESULT_DELIVERY_OR_SHARE, nextPage);
                 break;
             case "actor_finished_audition":
-                toFinishAudition();
+                finishHost(RESULT_FINISH_AUDITION, nextPage);
                 break;
 
             case "actor_finished_show":
-                toFinishShow();
+                finishHost(RESULT_FINISH_SHOW, nextPage);
                 break;
 
             case "share_posts":
-                toSharePostion();
+                finishHost(RESULT_DELIVERY_OR_SHARE, nextPage);
                 break;
             case "actor_info":
                 toEditPersionInfo();
                 break;
 
 
+        }
+    }
+
+    /**
+     * For the activity that launched the host: returns the key of the task that closed it, given
+     * the result code and data from onActivityResult. Returns null when no task closed the host,
+     * for example when the user just went back.
+     */
+    public static String getFinishedTask(int resultCode, Intent data) {
+        if (data == null) {
+            return null;
+        }
+        switch (resultCode) {
+            case RESULT_DELIVERY_OR_SHARE:
+            case RESULT_FINISH_AUDITION:
+            case RESULT_FINISH_SHOW:
+                return data.getStringExtra(EXTRA_FINISHED_TASK);
+            default:
+                return null;
         }
     }
 
@@ -76,30 +111,15 @@
         }
     }
 
-    private void toFinishShow() {
-
+    private void finishHost(int resultCode, String finishedTask) {
         // The cast requires the fragment to be hosted by ActorEarnPointActvity; any other host
-        // throws ClassCastException here, and the same holds for the other finishing tasks.
+        // throws ClassCastException here.
         ActorEarnPointActvity actorEarnPointActvity = (ActorEarnPointActvity)mActorTaskFragment.getActivity();
 
-        actorEarnPointActvity.setResult(103);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FINISHED_TASK, finishedTask);
+        actorEarnPointActvity.setResult(resultCode, data);
         actorEarnPointActvity.finish();
-    }
-
-    private void toFinishAudition() {
-        ActorEarnPointActvity actorEarnPointActvity = (ActorEarnPointActvity)mActorTaskFragment.getActivity();
-
-        actorEarnPointActvity.setResult(102);
-        actorEarnPointActvity.finish();
-    }
-
-    private void toDelivery() {
-        ActorEarnPointActvity actorEarnPointActvity = (ActorEarnPointActvity)mActorTaskFragment.getActivity();
-        // Result 101 is also set by toSharePostion, so the launching activity cannot tell these
-        // two tasks apart by the code alone.
-        actorEarnPointActvity.setResult(101);
-        actorEarnPointActvity.finish();
-
     }
 
     private void toMoka() {
@@ -113,12 +133,6 @@
         IdentificationCheckUtils.getInstance().startCheckInfo((BaseActivity) mActorTaskFragment.getActivity(),false);
     }
 
-    private void toSharePostion() {
-        ActorEarnPointActvity actorEarnPointActvity = (ActorEarnPointActvity)mActorTaskFragment.getActivity();
-        actorEarnPointActvity.setResult(101);
-        actorEarnPointActvity.finish();
-    }
-
     private void toSignin() {
         // Shown with the fragment's child manager, so the dialog is tied to this fragment, and
         // tagged "signin".
